A panel that is given settings or asked to refresh while it is not active has no help from the base panel: both requests vanish, and each panel must notice and make up for it alone, or come up stale. Panels should be able to rely on receiving missed work on activation: only the newest settings, then a single refresh however many were asked for. An active panel should get both at once. Settings already received should come again after the panel's view is created anew. Existing panels that do not opt in must behave as they do now.

The base panel answers applySettings and refresh with empty bodies. It knows whether the panel is active, because onActivate sets started to true and the field's own comment says it is false after construction and after onDeactivate. It never connects the two facts. A settings object that arrives while started is false leaves no trace in the base class, and neither does a refresh request.

That pushes the problem down to every panel. FieldListPage calls super.applySettings(settings) and then guards its title work with isStarted() && titleView != null. When that guard is false, the title work is skipped at that moment, and nothing in the base class brings it back later. A panel that wants to be right on activation has to keep its own copy of the settings and its own flag. The flag that decides all this lives in the base class, so the bookkeeping belongs there too.

I want the base class to remember what came in and hand it over once the panel is active. Three pieces of state are enough: the latest settings, whether they still have to be delivered, and whether a refresh still has to be delivered. They can be private, since subclasses only need the result. Two new protected methods with empty bodies, onSettingsDelivered and onRefreshDelivered, are where a panel receives the work.

I considered a general queue of Runnable objects that runs on activation. It would keep every request in order, which is the wrong behaviour here: five settings objects would be applied one after another although only the last one matters, and repeated refreshes would redraw the same content. Two flags and one reference express directly that newer settings replace older ones and that refreshes collapse.

Another way would be for onActivate to call applySettings and refresh again. That is shorter, but it changes existing panels. ResultFragment overrides applySettings and ExpressionPage calls super.refresh(), so replaying through those public methods would run their code at a time when it does not run today. Separate methods with empty defaults mean that a panel which overrides neither sees no additional work at all.

Take a concrete case: a new panel, not active, receives applySettings(A), applySettings(B), refresh() and refresh(), and then onActivate(). Today the base class does nothing for the first four calls, and the last only turns started to true. With the new behaviour the first four calls leave latestSettings at B and both flags true. Activation then calls onSettingsDelivered(B) once, followed by onRefreshDelivered() once. A is never delivered.

The second case is an active panel that receives applySettings(C). Today the base method does nothing. Now it records C, marks it as pending, and deliverPending finds started true, so onSettingsDelivered(C) runs before applySettings returns. The same holds for refresh, so two refresh calls on an active panel give two deliveries. Collapsing applies only to requests that have to wait.

Settings go before the refresh on purpose. A refresh usually redraws content using number formatting or similar choices, so drawing first and changing the settings afterwards would probably show the old form or need a second pass. The order is fixed in one private method, deliverPending, which applySettings, refresh and onActivate all use, so it cannot differ between them.

Re-entrant calls need care. Each flag is cleared before its method is called, so a panel that calls refresh() from onSettingsDelivered gets that refresh straight away, and the outer call then finds refreshPending false and does not repeat it. Each of the two checks also tests started for itself. If handling the settings deactivates the panel, the waiting refresh stays pending for the next activation. A panel must not call refresh() from within onRefreshDelivered, as that would recurse without end, so the method's comment has to say so.

The view is the other half. Settings that were applied to one view say nothing about a new one, so createView has to mark the latest settings as pending again. It must not deliver them at once: HomeDisplayViewController calls super.createView(layoutInflater, viewGroup), and its own view is quite possibly not built at that point. Marking alone is safe. If a view is created while the panel is already active, the settings wait for the next activation, settings or refresh. I mark them only when latestSettings is not null, so a panel that never got any does not receive an empty delivery.

Timing inside onActivate matters for panels that opt in. Delivery happens within the base method, after started becomes true, so isStarted() already answers true in both new methods. ExpressionPage calls super.onActivate(), and whatever it does after that call would come after delivery. For a panel that overrides neither method this makes no difference. One that does override them should have its fields ready before it calls the base method, and I will state that in the comments.

The feature also depends on subclasses calling the base versions of applySettings, refresh, onActivate and createView. A panel that overrides applySettings without calling super simply never records settings, which is how it works today. Whether ResultFragment makes that call still has to be checked before it is moved over to the new methods. The same check should confirm that no subclass already declares a method with either new name and a conflicting signature or narrower access.

The class comment has to change along with the code. It says that every void callback does nothing and that started is the only state that changes, and neither remains true. I hold the settings by reference and do not copy them, so a panel gets the very object that was passed in. If that object is altered in the meantime, the panel sees its current values, which is probably what it wants anyway.

Tests can use a small subclass that records calls to the two new methods. They should pin that nothing is delivered before activation, that A then B gives only B, that several waiting refreshes give one, and that settings come before the refresh. They should also cover immediate delivery while active, no repeat on a second activation without new requests, redelivery of the settings after createView and activation, and no settings delivery when none were ever received. A last one should deactivate the panel during onSettingsDelivered and check that the refresh arrives on the next activation.

@@ -1,9 +1,12 @@
 /*
- * Gives calculator panels a default PanelListener in which every boolean handler returns false and
- * every void callback does nothing, so subclasses override only what they handle. The only state
- * changed is the started flag, set by onActivate and cleared by onDeactivate. isStarted is final,
- * so subclasses cannot change how it is read. getContent reaches the presenter through the host
- * fragment's own host.
+ * Gives calculator panels a default PanelListener in which every boolean handler returns false, so
+ * subclasses override only what they handle. The started flag is set by onActivate and cleared by
+ * onDeactivate. isStarted is final, so subclasses cannot change how it is read. Settings and
+ * refresh requests are recorded by applySettings and refresh and handed to onSettingsDelivered and
+ * onRefreshDelivered as soon as the panel is started; createView makes the latest settings due
+ * again. The remaining void callbacks do nothing. A subclass that overrides one of the recording
+ * callbacks has to call super to take part in this. getContent reaches the presenter through the
+ * host fragment's own host.
  */
 package qualatra.display2;
 
@@ -28,10 +31,25 @@
      * False after construction and after onDeactivate, true only after onActivate.
      */
     public boolean started;
+    /**
+     * The settings most recently passed to applySettings, null until the first call. Kept after
+     * delivery so that a newly created view can receive them again.
+     */
+    private CalculatorSettings latestSettings;
+    /**
+     * True while latestSettings still has to be handed to onSettingsDelivered.
+     */
+    private boolean settingsPending;
+    /**
+     * True while at least one refresh request still has to be handed to onRefreshDelivered.
+     */
+    private boolean refreshPending;
 
     public AbstractPanel(CalculatorFragment host) {
         this.host = host;
         started = false;
+        settingsPending = false;
+        refreshPending = false;
     }
 
     public BaseCalcPresenter getContent() {
@@ -44,9 +62,42 @@
         return started;
     }
 
+    /**
+     * Receives the latest settings while the panel is started: at once if it already is, otherwise
+     * from within onActivate. Settings replaced before activation are never delivered. Fields used
+     * here must be ready before the subclass calls super.onActivate.
+     */
+    protected void onSettingsDelivered(CalculatorSettings settings) {
+
+    }
+
+    /**
+     * Receives a refresh request while the panel is started, after any pending settings. Requests
+     * made before activation arrive as a single call. Must not call refresh itself, which would
+     * recurse without end.
+     */
+    protected void onRefreshDelivered() {
+
+    }
+
+    private void deliverPending() {
+        // Each flag is cleared before its callback, so a nested request is not delivered twice.
+        // started is checked each time because a callback may deactivate the panel.
+        if (started && settingsPending) {
+            settingsPending = false;
+            onSettingsDelivered(latestSettings);
+        }
+        if (started && refreshPending) {
+            refreshPending = false;
+            onRefreshDelivered();
+        }
+    }
+
     @Override
     public void applySettings(CalculatorSettings settings) {
-
+        latestSettings = settings;
+        settingsPending = true;
+        deliverPending();
     }
 
     @Override
@@ -113,12 +164,14 @@
 
     @Override
     public void refresh() {
-
+        refreshPending = true;
+        deliverPending();
     }
 
     @Override
     public void onActivate() {
         started = true;
+        deliverPending();
     }
 
     @Override
@@ -128,6 +181,10 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
-
+        // Only marks the settings: a subclass may call this before its own views are built, so
+        // delivery waits for the next activation, settings or refresh.
+        if (latestSettings != null) {
+            settingsPending = true;
+        }
     }
 }
